The stone's end-of-shot rules do not follow its first contact. A shot that strikes something above its launch height is still counted as a miss once the stone drops and touches something lower. The "2 seconds after its first contact" rule also looks only at the stone's running clock, so a stone that flew for a while can vanish the moment it first touches anything. Both judgements should rest on the first thing the stone touches after the shot. That way misses are counted fairly and a stone stays visible for its full two seconds after impact.

Today `GulelStone` keeps two pieces of state for the end of a shot: `isActivated`, which `setActivated()` sets to true on every contact, and `missCounted`, which makes `isMissedShot()` answer true only once. The miss test itself is `!isShot || missCounted || body.getPosition().y > shotY`. It looks at the stone's position at whatever contact is being reported. It does not look at where the stone first touched something.

That is where the miss count goes wrong. The contact listener calls `setActivated()` and then asks `isMissedShot()` on each contact. Take a stone shot from `shotY = 1.0` that first hits a box at y = 2.3. The present code returns false there, since 2.3 > 1.0, and leaves `missCounted` false. The stone then falls and touches the ground at y = 0.1. Now the test passes and the shot is reported as missed, though it hit the box. The class comment says a stone that comes back down "has hit nothing on the way", but nothing in the code remembers whether something was hit on the way.

The finishing rule has the same blind spot. `isFinished()` returns true for `isActivated && time > 2f`, and its comment promises "2 seconds after its first contact". `time` is never advanced inside this class. It is package-private, so it is probably advanced each frame by the gulel that owns the stone, counting from creation or from the shot. Either way nothing records the value of `time` at the first contact. If the stone touches its first target when `time` is 3.0, the condition is already true and the stone is destroyed in that same frame. The two seconds after impact never happen.

Both faults have one cause: the first contact after the shot is never captured. So I want the stone to remember it once, in one place: a flag `hasContact` plus `firstContactY` and `firstContactTime`, filled by a private `noteContact()` that does nothing before the shot or after the first time. The miss test then compares `firstContactY` with `shotY`, and the finish test compares `time - firstContactTime` with 2.

I call `noteContact()` from both `setActivated()` and `isMissedShot()`. The contact listener probably calls them in that order within one contact, but I would rather not depend on it. Whichever runs first during the first contact records the stone's position and clock, and the two calls happen at the same physics instant, so the values agree. This also keeps `setActivated()` and `isMissedShot()` public and callable exactly as they are.

Another option is to decide the miss inside `setActivated()` and have `isMissedShot()` return a stored verdict. That ties the answer to the call order, which is exactly what I want to avoid. A third option is to make the first call of `isMissedShot()` the deciding one. That fails if the listener asks only for some contacts. Recording the first contact explicitly is the simplest rule that holds in every order.

With the new lines, the example above gives: first contact at y = 2.3, so `firstContactY` is 2.3. The box contact returns false, and so does the later ground contact at 0.1, because 2.3 > 1.0 still holds. A stone whose first contact is the ground at y = 0.1 returns true on that contact and false on every later one, thanks to `missCounted`, just as now. For finishing, a first contact at `time` 3.0 makes `isFinished()` turn true only once `time` passes 5.0. Before, it turned true at 3.0.

`isActivated` stays, and `setActivated()` still sets it on every contact, since the gulel may read it. But `isFinished()` no longer keys on it; it keys on `hasContact`. The one behaviour difference is for a stone that gets a contact before it is shot: `noteContact()` ignores it, so such a stone can no longer count as finished through the timer. A stone in the pouch is kinematic and its contacts with the gulel are excluded, so this should not arise. If it did, destroying an unshot stone would be wrong anyway. The off-screen bounds in `isFinished()` are untouched.

`shoot()` now clears `hasContact` and `missCounted`. Each stone is probably shot once, but this makes "once per shot" literally true if a stone were ever launched again, and it costs nothing for the normal path. I also update the class comment and the javadocs of `setActivated()` and `isMissedShot()` so they describe the first-contact rule. The existing comment on `isFinished()` becomes accurate as it stands.

Edge cases: a contact exactly at the launch height, `firstContactY == shotY`, is still a miss, matching the present "at or below". A stone that leaves the screen without touching anything is finished by the bounds as before and counts neither as hit nor miss, since no contact reaches `isMissedShot()`. If `time` is never advanced at all, both the old and the new timer stay false. So nothing gets worse there, though whether the owning gulel advances `time` is worth checking.

A test should pin down three cases. First, a shot whose first contact is above `shotY` and whose second is below must never report a miss. Second, a shot whose first contact is at or below `shotY` must report exactly one miss across several contacts. Third, with `time` at 3.0 on first contact, `isFinished()` must be false at 4.9 and true at 5.1 while the stone stays on screen.

@@ -13,7 +13,8 @@
 /**
  * The stone of a Gulel (slingshot), the user data of its body. It sits in the pouch, unmoved by
  * gravity, until shot; its fixture carries the gulel's name so a touch can pick it. A shot stone
- * that comes back down to the height it was shot from has hit nothing on the way: a missed shot.
+ * whose first contact is at or below the height it was shot from has hit nothing on the way: a
+ * missed shot. The first contact also starts the two seconds after which the stone is done.
  */
 public class GulelStone {
 
@@ -35,6 +36,13 @@
 	private boolean missCounted = false;
 	private float shotY;
 	float time = 0;
+
+	/**
+	 * Whether the shot stone has touched anything yet, and the height and time of that first touch.
+	 */
+	private boolean hasContact = false;
+	private float firstContactY;
+	private float firstContactTime;
 
 	public GulelStone(World world, Vector2 position, int gulelName) {
 		BodyDef bdef = new BodyDef();
@@ -59,22 +67,40 @@
 	void shoot(Vector2 velocity) {
 		isShot = true;
 		shotY = body.getPosition().y;
+		hasContact = false;
+		missCounted = false;
 		body.setType(BodyDef.BodyType.DynamicBody);
 		body.setLinearVelocity(velocity);
 	}
 
 	/**
-	 * Called on each contact with anything but the gulel.
+	 * Called on each contact with anything but the gulel. The first contact after the shot is
+	 * remembered: it starts the clock of isFinished and decides whether the shot missed.
 	 */
 	public void setActivated() {
 		isActivated = true;
+		noteContact();
 	}
 
 	/**
-	 * True once per shot, for a contact made at or below the height the stone was shot from.
+	 * Remembers where and when a shot stone first touched something; later contacts change nothing.
+	 */
+	private void noteContact() {
+		if (!isShot || hasContact)
+			return;
+		hasContact = true;
+		firstContactY = body.getPosition().y;
+		firstContactTime = time;
+	}
+
+	/**
+	 * True once per shot, when the first thing the stone touched after the shot was at or below the
+	 * height it was shot from. A stone that hits something higher up first and then falls lower
+	 * still counts as a hit.
 	 */
 	public boolean isMissedShot() {
-		if (!isShot || missCounted || body.getPosition().y > shotY)
+		noteContact();
+		if (!isShot || missCounted || firstContactY > shotY)
 			return false;
 		missCounted = true;
 		return true;
@@ -89,7 +115,7 @@
 	 */
 	boolean isFinished() {
 		Vector2 p = body.getPosition();
-		return (isActivated && time > 2f) || p.x < -1 || p.x > 9 || p.y < -1;
+		return (hasContact && time - firstContactTime > 2f) || p.x < -1 || p.x > 9 || p.y < -1;
 	}
 
 	void destroyPhysics(World world) {
